A search shown by the waiting item can run forever. The helper thread waits for the worker without any limit, the item refuses to be dismissed while searching, and when the screen is built without the abort command the user has no way out at all if a request hangs. Screens need to be able to give a search an optional time limit. When the limit runs out, the search should end exactly as a user abort does, and callers should be able to tell a timed-out search from a user abort. Searches without a limit must behave as they do today.

Today startSearch sets state to 1, swaps the host's commands and listener, starts the worker thread and then a second thread that runs run(). That helper thread calls worker.join() with no limit. Only then does it check for state 2 and restore the host. While state is 1, canDismiss returns false, so the item cannot be dismissed. The only ways to leave that state early are the abort command reaching onAction, setAbortAction sending that command, or an interrupt of the helper thread. Nothing in the file interrupts the helper thread, and the abort command is only added when showAbort is true.

That leaves a real gap. A screen built with showCancel false, or one where startWait is called with false, shows the progress row until the worker returns. If the request never returns, the page stays busy and the old commands never come back. Even with the abort command present, the user is the only timeout. Callers pass true both to startWait and to the constructor with showCancel, so neither configuration appears in the callers shown.

I want an optional time limit held by the item itself, in milliseconds. I make it volatile because the UI sets it and the helper thread reads it. It can be set with a setter or with a new constructor that takes it as a last argument after destination. A value of 0 or less means no limit, and that is the default. The existing constructors, setHost, startWait and everything the callers do today therefore keep the unbounded join.

The natural place for the limit is run(), because that thread already waits on the worker. With a limit set, it first calls worker.join(limit). If the worker is still alive afterwards, the search is aborted in the same way a user abort is. The request is cancelled, state becomes 2, and the abort command is removed. The thread then falls into the plain worker.join() that exists today.

That second join matters. The host must only be restored, and abortAction or the return-target push only run, once the worker has actually returned. Otherwise the worker could still be writing results while the previous listener and commands are back in place. Cancelling the request through progress.cancel() stays the only signal to the worker, just as the existing comment in onAction says. If a worker ignores cancellation, the host stays busy until it returns. That is no worse than today, and better than leaving the request running.

I considered a timer or a third thread that fires the abort command through onAction. The helper thread is already blocked on the worker and is the only place that knows when the worker has finished, so a bounded join there is simpler. It also needs no extra thread per search.

Once a timeout exists, there are three sources of an abort: the user's command, the time limit and an interrupted join. Today onAction checks state == 1 and then sets state to 2 in two separate steps, and the interrupt handler sets state to 2 unconditionally. With a second thread now able to abort, the check and the change must be one step. Otherwise the user's tap and the timeout could both cancel, or one could clobber the other's record of why the search ended.

I therefore move the abort into one private method. Under a dedicated lock it checks for state 1, records whether the cause was the timeout, and sets state 2. After the lock it removes the abort command and cancels progress. It returns whether this call did the abort. onAction then forwards to the saved listener unless the command is abortCommand and the abort succeeds. That keeps the rule that only the first abort acts and that later abort commands fall through to the listener.

setAbortAction keeps working unchanged, because it still goes through onAction. The interrupt handler uses the same method. In the normal case, state 1, it now also removes the abort command before run restores the saved commands anyway. If a user abort already happened, the second call is a no-op instead of cancelling twice.

The reset to -1 at the end of run moves under the same lock. A late abort then sees either a running search or a finished one, never a half-changed state. The flag that tells a timeout from a user abort is cleared in startSearch, before state becomes 1. It is deliberately left set after run finishes. A caller such as an abortAction, or the worker checking isCancelled, may want to ask afterwards why the search ended. isCancelled stays true for all three causes, and I update its comment to say so. I also mend the comments above the join and above the abort branch, which now also cover the timeout.

Two examples show the difference. Take a limit of 20000 on a screen without the abort command, where the worker hangs for 60 seconds. Today the waiting row stays for the full 60 seconds, canDismiss returns false, and afterwards state is 1, so the host is simply restored with the worker's late result. With the change, join(20000) returns after 20 seconds while the worker is alive. The request is cancelled, isCancelled and the timeout query both report true, and once the worker returns run takes the state 2 branch. That runs abortAction if one was set and otherwise pushes the target page with 9, as a user abort does.

Now the same limit with a worker that finishes after 5 seconds. join(20000) returns after 5 seconds, isAlive is false, the plain join returns at once, state is still 1, and the host is restored exactly as today. With a limit of 0, the bounded join is skipped entirely and only the original join() runs.

There are some edge cases. The limit counts from the start of run, which is right after the worker starts, so time spent in the confirmation dialog does not count against it. If the user aborts before the limit, the timed join still returns early and isAlive may be false. Even if the worker is still alive, the abort call returns false because state is already 2, so the timeout flag stays false. If the user taps abort after a timeout, the command falls through to the saved listener, as any second abort does today.

Tests should pin several cases. With no limit, nothing changes. A slow worker with a limit yields isCancelled true and a timed-out result, and it reaches abortAction only after the worker returns. A user abort before the limit reports not timed out. After either kind of abort, a further abort command reaches the saved listener.

@@ -55,6 +55,21 @@
     private TalnolorHttpClient progress = null;
     private boolean showAbort = true;
     private String destination;
+    /**
+     * Longest time in milliseconds the worker may run before the search is aborted on its own;
+     * 0 or less waits without limit, as before. Read by run when the search starts.
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * Set when the last search was aborted because its time limit ran out; it tells a timed out
+     * search apart from one the user aborted.
+     */
+    private volatile boolean timedOut = false;
+    /**
+     * Guards the move away from state 1, which the UI, the time limit and an interrupt may all
+     * attempt at once.
+     */
+    private final Object stateLock = new Object();
 
 
     public SearchScreen(TalnolorContext context, BitmapLoader mainIcon, BitmapLoader subIcon, String mainText, String destination)
@@ -70,11 +85,44 @@
         this.destination = destination;
     }
 
+    /**
+     * Like the constructor above, but aborts the search on its own once the worker has run for
+     * timeout milliseconds; 0 or less means no limit.
+     */
+    public SearchScreen(TalnolorContext context, BitmapLoader mainIcon, BitmapLoader subIcon, String mainText, boolean showCancel, String destination, long timeout)
+    {
+        this(context, mainIcon, subIcon, mainText, showCancel, destination);
+        this.timeoutMillis = timeout;
+    }
+
     public void setHost(ResponsePage newHost)
     {
         host = newHost;
         // Resetting to idle makes the item draw normally on the new host.
         state = -1;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a search may run before it is aborted as if the user had
+     * chosen the abort command; 0 or less waits without limit.
+     */
+    public void setTimeout(long millis)
+    {
+        timeoutMillis = millis;
+    }
+
+    public long getTimeout()
+    {
+        return timeoutMillis;
+    }
+
+    /**
+     * True when the last search was aborted because its time limit ran out rather than by the
+     * user; isCancelled is true in that case as well.
+     */
+    public boolean isTimedOut()
+    {
+        return timedOut;
     }
 
     public void startWait(String searchText, Runnable runnable, BaseScreenFragment returnTarget, boolean showCancel)
@@ -107,6 +155,7 @@
 
     public void startSearch()
     {
+        timedOut = false;
         state = 1;
         host.setBusy(true);
         // The item text is kept so createView can put it back once the search ends.
@@ -209,19 +258,38 @@
     @Override
     public void onAction(ActionItem command, BaseScreenFragment caller)
     {
-        // Only the first abort acts: once state is 2, the command is removed and any later one
-        // falls through to the saved listener.
-        if ((state == 1) && (command == abortCommand))
-        {
+        // Only the first abort acts: abortSearch succeeds only while state is 1, so once the
+        // search is aborted, by the user or by the time limit, any later abort command falls
+        // through to the saved listener.
+        if ((command != abortCommand) || !abortSearch(false))
+        {
+            listener.onAction(command, caller);
+        }
+    }
+
+    /**
+     * Moves a running search to the aborted state: removes the abort command and cancels the
+     * request, which is the only signal sent to the worker; run sees state 2 once the worker
+     * returns. The check and the change of state happen under stateLock, so when the user, the
+     * time limit and an interrupted join race, only the first of them acts.
+     *
+     * @param byTimeout true when the time limit ran out
+     * @return true if this call aborted the search, false if none was running
+     */
+    private boolean abortSearch(boolean byTimeout)
+    {
+        synchronized (stateLock)
+        {
+            if (state != 1)
+            {
+                return false;
+            }
+            timedOut = byTimeout;
             state = 2;
-            host.removeMenuItem(abortCommand);
-            // Cancelling the request is the only signal sent to the worker here; run sees state 2
-            // once the worker returns.
-            progress.cancel();
-        } else
-        {
-            listener.onAction(command, caller);
-        }
+        }
+        host.removeMenuItem(abortCommand);
+        progress.cancel();
+        return true;
     }
 
     public void setAbortAction(Runnable abortAct)
@@ -251,17 +319,28 @@
         {
             try
             {
-                // Blocks this helper thread until the search runnable returns; an interrupt is
+                // With a time limit, waits at most that long first; a worker still alive then is
+                // aborted like a user abort, unless an abort already happened.
+                long limit = timeoutMillis;
+                if (limit > 0)
+                {
+                    worker.join(limit);
+                    if (worker.isAlive())
+                    {
+                        abortSearch(true);
+                    }
+                }
+                // Blocks this helper thread until the search runnable returns, so the host is
+                // only restored once the worker is done, even after a timeout; an interrupt is
                 // treated as an abort.
                 worker.join();
             } catch (InterruptedException aborted)
             {
-                state = 2;
-                progress.cancel();
-            }
-        }
-        // After an abort, a custom action set through setAbortAction replaces pushing the return
-        // target.
+                abortSearch(false);
+            }
+        }
+        // After an abort, whether by the user, the time limit or an interrupt, a custom action
+        // set through setAbortAction replaces pushing the return target.
         if (state == 2)
         {
             if (abortAction != null)
@@ -275,7 +354,12 @@
         }
 
         //Wiederherstellung der Defaults
-        state = -1;
+        // Under the lock so that a late abort either sees the search still running or sees it
+        // finished; timedOut stays set so callers can still ask why the search ended.
+        synchronized (stateLock)
+        {
+            state = -1;
+        }
         // Undoes startSearch in order: saved commands, previous listener, busy flag, then a redraw
         // that shows the normal item again because state is -1.
         host.replaceCommands(savedCommands);
@@ -293,8 +377,8 @@
     @Override
     public boolean isCancelled()
     {
-        // True only after an abort, whether it came from the abort command or from an interrupted
-        // join.
+        // True only after an abort, whether it came from the abort command, from the time limit
+        // running out or from an interrupted join.
         return (state == 2);
     }
 
